A permission screen often uses only some of its sections: no second paragraph, no help text, or no picture. Today a missing attribute or an empty setter value leaves that section in the layout as an empty text view or an empty image view. The screen then shows gaps where the missing parts would be. When no image is given, the view is also handed a resource id of -1. Sections with nothing to show should collapse, both when the screen is inflated and when texts or the image are changed later. A section should reappear once it gets content again.

The view reads five attributes in `init`. Four are strings: title, first body, second body and help. One is a drawable id. Each value is pushed into its child view. A string attribute that is absent comes back as null, and the comment there says so: it "leaves its text view empty". The image id falls back to -1, and `imageView.setImageResource(image)` is then called with -1. The public setters behave the same way. `setTitleText`, `setFirstBodyText`, `setSecondBodyText` and `setHelpBodyText` call `setText` on their view and nothing else. `setImageView` passes its argument straight to `setImageResource`.

So an empty section keeps its place in the layout. A `TextView` with null text still exists, and any margins or padding the layout gives it still count. The same goes for the image view. With -1 the image view probably just fails to find the resource and shows nothing, but the space around it stays. This view exists to lay out a handful of explanatory blocks over the full height, which is why fill-viewport is switched on. Empty blocks that still take part in that layout leave gaps that look like broken content. The screen holds a fixed set of sections. Not every permission needs all of them, so hiding an unused section is the view's own job. It should not be left to every screen that uses the view.

What I want is simple: a section with no content is collapsed with `View.GONE`, and a section with content is `View.VISIBLE`. This has to hold in both entry points. The first is inflation from XML. The second is the setters, because a screen may fill the texts in code after inflation, or clear one later. Each setter should therefore set both the text and the visibility. That way a section hidden at inflation comes back as soon as a setter gives it text, and one that is cleared disappears again.

To keep this in one place, I'll add two private helpers. One takes a `TextView` and a `CharSequence`, sets the text, and picks the visibility from `TextUtils.isEmpty`. That treats null and "" alike, which matches both an absent attribute and a caller passing an empty string. The other takes the image id. It treats 0 and -1 as "no image": 0 is the conventional null resource id, and -1 is the default this class uses itself. For those it clears the drawable with `setImageDrawable(null)` and hides the view. For any other id it calls `setImageResource` and shows the view. Clearing the drawable matters. Without it, a screen that first sets an image and then calls `setImageView(0)` would hide the view while the old drawable still sits in it.

I thought about leaving the text setters alone and only handling the image. But the text gaps are the more common case, and a fix applied only at inflation would be undone by the first setter call. I also thought about a styleable flag to switch the collapsing on or off. That would mean changing the attribute array, and `init` reads that array by plain numeric index, so reordering it is risky. No screen probably wants a visible empty block, so the behaviour can simply always apply.

Some edge cases. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it stays visible. That is the honest reading of "has content". The title collapses the same way as the other sections. That is consistent, though a screen without a title is unusual. If the layout uses constraints between these children, `GONE` views are probably handled by the parent's normal rules, but the positioning still has to be checked on a screen that omits a middle section. The image view's surroundings are the most likely to shift.

Two comments in `init` become inaccurate and need updating. The line saying a missing string "leaves its text view empty" should now say the section is hidden. The -1 remark should say that -1 also hides the image. The setter javadocs should mention the hiding as well, because callers can now observe it.

Two examples. Suppose a layout declares the view without the help and image attributes. Today `ta.getString(1)` is null, `help.setText(null)` leaves an empty visible view, and the image gets -1. With the change, the help view gets null text and `GONE`, and the image view gets a null drawable and `GONE`. Next, suppose a screen calls `setSecondBodyText("")` and later `setSecondBodyText("Needed for reminders")`. Today both calls leave the view visible. With the change the first call collapses it and the second shows it again with that text.

The data-binding classes only hold `PermissionView` references and do not reach into its children, so they are unaffected. All public signatures stay the same, and the imports needed are `android.text.TextUtils` and `android.view.View`. A test should inflate the view with and without each attribute and check the visibility of each child. It should also run the setters through empty, non-empty and empty again. Finally it should call `setImageView` with 0, -1 and a real drawable id, and check both the visibility and that the drawable is cleared in the first two cases.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,12 +44,12 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PermissionView, 0, 0);
 
 		// The styleable indices are read as plain numbers, so they must match the attribute order
-		// in that array. A missing string attribute yields null, which leaves its text view empty.
+		// in that array. A missing string attribute yields null, which hides its text view.
 		final String title = ta.getString(4);
 		final String firstBody =  ta.getString(0);
 		final String secondBody = ta.getString(3);
 		final String help = ta.getString(1);
-		// -1 is returned when no image attribute is given.
+		// -1 is returned when no image attribute is given; the image view is then hidden.
 		final int image = ta.getResourceId(2, -1);
 
 		// All values are copied into locals first, so the typed array can be recycled before the
@@ -61,11 +63,13 @@
 		imageView = (ImageView) findViewById(R.id.permission_image);
 		this.help = (TextView) findViewById(R.id.permission_help_text);
 
-		this.title.setText(title);
-		this.firstBody.setText(firstBody);
-		this.secondBody.setText(secondBody);
-		imageView.setImageResource(image);
-		this.help.setText(help);
+		// Sections without content are collapsed, so a screen that only uses some of them does
+		// not show empty gaps where the others would be.
+		applyText(this.title, title);
+		applyText(this.firstBody, firstBody);
+		applyText(this.secondBody, secondBody);
+		applyImage(image);
+		applyText(this.help, help);
 		// When the content is shorter than the screen, the child is stretched to fill the
 		// viewport, so the layout can spread its items over the full height.
 		this.setFillViewport(true);
@@ -74,43 +78,67 @@
 
 
 	/**
-	 * sets the 'title' text
+	 * sets the 'title' text, hiding the title when the text is null or empty
 	 * @param text
 	 */
 	public void setTitleText(String text){
-		this.title.setText(text);
+		applyText(this.title, text);
 	}
 
 	/**
-	 * sets the first body text
+	 * sets the first body text, hiding it when the text is null or empty
 	 * @param text
 	 */
 	public void setFirstBodyText(String text) {
-		this.firstBody.setText(text);
+		applyText(this.firstBody, text);
 	}
 
 	/**
-	 * sets the second body text
+	 * sets the second body text, hiding it when the text is null or empty
 	 * @param text
 	 */
 	public void setSecondBodyText(String text) {
-		this.secondBody.setText(text);
+		applyText(this.secondBody, text);
 	}
 
 	/**
-	 * sets the help section text
+	 * sets the help section text, hiding it when the text is null or empty
 	 * @param text
 	 */
 	public void setHelpBodyText(String text) {
-		this.help.setText(text);
+		applyText(this.help, text);
 	}
 
 	/**
-	 * sets the image view
+	 * sets the image view, hiding it when no image is given
 	 * @param image
 	 */
 	public void setImageView(int image) {
-		// Expects a drawable resource id.
-		this.imageView.setImageResource(image);
+		// Expects a drawable resource id; 0 or -1 mean no image.
+		applyImage(image);
+	}
+
+	/**
+	 * sets the text of a section and collapses the section when there is nothing to show
+	 * @param view
+	 * @param text
+	 */
+	private void applyText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * sets the image and collapses the image view when no drawable resource id is given
+	 * @param image
+	 */
+	private void applyImage(int image) {
+		if (image == 0 || image == -1) {
+			this.imageView.setImageDrawable(null);
+			this.imageView.setVisibility(View.GONE);
+		} else {
+			this.imageView.setImageResource(image);
+			this.imageView.setVisibility(View.VISIBLE);
+		}
 	}
 }
